In the marks-entry list, a student whose marks have not been entered gets no badge at all, and a student whose marks are an empty string gets an empty circle. Someone entering marks cannot easily tell which students are still pending. Show one clear, muted "no marks yet" indicator at the end of the row in all such cases, and leave rows that have marks as they are.

The end of each row is a `Row` with 24dp end padding, and its content hangs on `studentDetail.marks?.let`. That check only asks whether `marks` is null. When it is null, nothing is drawn and only the padding takes space. When it is an empty string, the block still runs and draws a circle with nothing in it. Both cases most likely mean the same thing to the person entering marks, yet they look different, and neither of them says that marks are missing.

I want a single condition that decides between "no marks" and "has marks", so I test `studentDetail.marks.isNullOrBlank()` and give each outcome its own branch. The pending branch draws a 42dp circle, the same size as the marks badge, with a thin translucent black border and a "-" in the centre. Reusing the marks badge's colour would make a pending student look finished at a glance, which is why the pending badge is muted. I also considered substituting "-" for the missing value and letting the existing badge render it, but then the colour would have to become conditional inside that block, and a placeholder would be treated as if it were a mark.

A few examples show the difference. With `marks = null`, the present code draws nothing beside the padding, and the new code draws the grey circle with "-". With `marks = ""`, the present code draws an empty circle, and the new code draws the same grey circle with "-". A value of only spaces joins them, because it is just as unreadable as an empty one. With `marks = "0"`, the string is not blank, so it still goes to the marks badge. That matters, because zero is a real result and must not be mistaken for a missing one.

The block after `let` becomes a plain `else` branch, so it no longer has an `it`. Its body therefore has to read `studentDetail.marks` directly, which the compiler will confirm. One layout effect is worth knowing: a row with null marks now gives 42dp more to the badge side, so a long name has less width there than before. It gets the same width as in a row that has marks, so the ends of the rows line up. The comments that describe the null and empty-string behaviour stop being true, and so does the file header's description of the right side, so they have to be reworded too.

A Compose UI test should pin down both sides of the condition. For null, "" and " " it should find the "-" text. For "0" and "98.5" it should find the marks themselves and no "-". It is also worth checking that no caller relies on null marks to hide the badge on purpose, for example on a screen where marks are not meant to be seen. I think that is unlikely for a marks-entry row, so I do not add a switch for it.

@@ -1,7 +1,8 @@
 /*
  * Renders one student's row in the marks-entry list. The left side holds an optional "mark
  * modified" icon, an avatar placeholder and up to three text lines (name, roll number, admission
- * number). The right side holds a circular badge with the student's marks. The class implements
+ * number). The right side holds a circular badge with the student's marks, or a muted badge with
+ * a dash when no marks have been entered yet. The class implements
  * the `@Composable () -> Unit` function type, so an instance can be passed wherever a composable
  * content lambda is expected, and `invoke` draws it. All input comes from the three constructor
  * values, and nothing is remembered or changed here.
@@ -149,12 +150,31 @@
                 }
 
             }
-            // This `Row` is always emitted, even when `marks` is null. In that case only its 24dp
-            // end padding takes space.
+            // This `Row` always holds a 42dp badge, so the ends of all rows line up whether or not
+            // marks have been entered.
             Row(modifier = Modifier.padding(end = 24.dp)) {
-                // The badge appears only when `marks` is non-null. An empty string still draws an
-                // empty circle.
-                studentDetail.marks?.let {
+                if (studentDetail.marks.isNullOrBlank()) {
+                    // Null, empty and blank marks all count as "not entered yet". The muted colour
+                    // keeps this badge apart from one with real marks, including "0".
+                    Box(
+                        modifier = Modifier
+                            .size(42.dp)
+                            .border(
+                                1.dp,
+                                Color.Black.copy(alpha = 0.4f),
+                                RoundedCornerShape(100.dp)
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "-",
+                            color = Color.Black.copy(alpha = 0.4f),
+                            fontSize = 13.sp,
+                            fontFamily = FontFamily(Font(R.font.lato_bold)),
+                            maxLines = 1
+                        )
+                    }
+                } else {
                     // A 100dp corner radius is larger than half of the 42dp side, so the corners
                     // clamp into a full circle. The border uses the same RGB colour as the mark
                     // text.
